The copy checks in the Query tests are thin. They only show that a select column and a WHERE condition added to a copy stay out of the original. Nothing checks that a copy of a query using every clause writes the same SQL, including the alias and the desc direction. Nothing checks GROUP BY, HAVING or ORDER BY added to a copy, clauses added to the original after copying, or a copy made from a copy. Queries are probably copied and then extended, so a shared clause list would quietly corrupt one query through another. The tests should pin all of this down.

The test class checks three things. It checks how Query joins its clauses into one SELECT string with single spaces and a trailing space. It checks how conditions with word and symbol operators are written back. Then one test, aCopyHasItsOwnClauses, covers copying. That test builds a query with one select column and one table and calls copy(). It adds a second select column and a WHERE condition to the copy, then checks that the original still reads "SELECT t.a FROM tab t " and the copy reads "SELECT t.a, t.b FROM tab t WHERE t.b = 1 ".

That is the whole of the copy coverage, and it leaves gaps. Query clearly keeps separate collections per clause, since select, from, where, group by, having and order by are each added on their own. The test only proves independence for two of them. If copy() duplicated the select and where collections but handed over the group by, having or order by collections by reference, this class would still pass. The same holds if it dropped the alias of an aggregate or reset the sort direction. Such a bug is easy to write, because each clause is probably a field of its own and copying it has to be remembered separately.

Direction matters too. The existing test only adds to the copy. A shallow copy usually leaks both ways, but a copy that snapshots some lists and aliases others can leak only one way. A clause added to the original after copy() returns must not show up in the copy either. Copies of copies deserve one check as well. A query that is copied, extended, and copied again is the natural way to build variants from a shared base.

I want a fully populated reference query the new tests can share, so each test does not rebuild it by hand. I add a private static helper next to the existing where helper. It builds exactly the query from buildsSelectFromItsPieces: t.a, count(*) AS n, from tab t, where t.b >= 10, grouped by t.a, having count(*) > 1, ordered by t.a with ORDER_DESCENDING. I pair it with a constant holding the expected SQL. That test already proves this exact text: "SELECT t.a, count(*) AS n FROM tab t WHERE t.b >= 10 GROUP BY t.a HAVING count(*) > 1 ORDER BY t.a desc ". So the constant rests on an existing assertion rather than a guess. I leave buildsSelectFromItsPieces untouched so its own literal check stays as it is. The helper declares MalformedQueryException, like the where helper does.

The first new test sits right after buildsSelectFromItsPieces. It compares both the original and a fresh copy of that complete query against the constant. This catches a copy that loses a clause kind, drops the AS n alias, or turns desc into something else. Today nothing asserts that copy() preserves the HAVING or ORDER BY clauses at all.

Inside aCopyHasItsOwnClauses I extend the existing story instead of duplicating it. After the two current assertions, I add a WHERE condition t.a = 2 to the original. I expect the original to read "SELECT t.a FROM tab t WHERE t.a = 2 ", matching how "t.b = 1" is already written back. The copy must still read "SELECT t.a, t.b FROM tab t WHERE t.b = 1 ". If the where list were shared, the copy would show both conditions, joined in whatever way Query joins them. I avoid asserting that joined form, because no current test shows how two WHERE conditions are combined. Every new assertion uses only one condition per query. The same caution applies to ORDER BY: only one sort column ever appears, since the separator between several is never shown.

At the end of the class I add two tests. The first starts from the bare "SELECT t.a FROM tab t " query and copies it. It adds the count(*) alias, the group by, the having and the descending order by only to the copy. The original must stay "SELECT t.a FROM tab t ", and the copy must read "SELECT t.a, count(*) AS n FROM tab t GROUP BY t.a HAVING count(*) > 1 ORDER BY t.a desc ". That shape is the reference text minus the WHERE clause. The existing aggregate test already shows GROUP BY following FROM directly when there is no WHERE, so the expected string follows from shown behaviour.

The second test copies the complete query and then copies that copy. It adds select column t.c to the grandchild only. The original and the first copy must both still equal the constant. The grandchild must read "SELECT t.a, count(*) AS n, t.c FROM tab t WHERE t.b >= 10 GROUP BY t.a HAVING count(*) > 1 ORDER BY t.a desc ". The ", " separator for select columns and the append order are already shown by "SELECT t.a, t.b". A leak from a copy that reuses its source's lists would show up in one of the three assertions.

Take a concrete case. Suppose copy() copied select and where but shared the group by list. Under the present tests everything passes. Under the new grouping test, the original would read "SELECT t.a FROM tab t GROUP BY t.a HAVING ..." or similar and fail its assertion against "SELECT t.a FROM tab t ". Suppose instead copy() dropped the direction. The complete-copy test would get "ORDER BY t.a " with no desc, or some other default, where it expects "ORDER BY t.a desc ". Against a correct Query, all the new assertions hold for the same reasons the existing ones do.

Nothing outside the test class changes. Query keeps its methods, and no existing assertion is dropped or loosened. The header comment at the top of the file currently says only that a copy does not share its clauses. I widen it so it also covers writing the same SQL, clauses of every kind, both directions, and copies of copies.

@@ -1,7 +1,8 @@
 /*
  * Checks how Query assembles an SQL SELECT from separately added clauses, joined by single spaces
  * and ending with a trailing space, how conditions with word or symbol operators are written back,
- * and that a copy does not share its clauses with the query it came from.
+ * and that a copy writes the same SQL as the query it came from while sharing none of its clauses,
+ * of any kind and in either direction, with that query or with copies made from it.
  */
 package it.cise.sql.query;
 
@@ -22,6 +23,24 @@
 		return q.getQuery();
 	}
 
+	/** The SQL written by complete(), as checked in buildsSelectFromItsPieces. */
+	private static final String COMPLETE = "SELECT t.a, count(*) AS n FROM tab t WHERE t.b >= 10 GROUP BY t.a "
+			+ "HAVING count(*) > 1 ORDER BY t.a desc ";
+
+	/** A query using every kind of clause, an alias and a sort direction. */
+	private static Query complete() throws MalformedQueryException
+	{
+		Query q = new Query();
+		q.addSelect( "t.a" );
+		q.addSelect( "count(*)", "n" );
+		q.addFrom( "tab t" );
+		q.addWhere( "t.b >= 10" );
+		q.addGroupBy( "t.a" );
+		q.addHaving( "count(*) > 1" );
+		q.addOrderBy( "t.a", Query.ORDER_DESCENDING );
+		return q;
+	}
+
 	@Test
 	void buildsSelectFromItsPieces() throws Exception
 	{
@@ -40,6 +59,15 @@
 		assertEquals( sql, q.getQuery() );
 		assertEquals( sql, q.toString() );
 		Query.main( new String[ 0 ] );
+	}
+
+	@Test
+	void aCopyOfACompleteQueryWritesTheSameSql() throws Exception
+	{
+		Query q = complete();
+		// Every clause kind, the alias and the sort direction survive the copy.
+		assertEquals( COMPLETE, q.getQuery() );
+		assertEquals( COMPLETE, q.copy().getQuery() );
 	}
 
 	@Test
@@ -85,5 +113,38 @@
 		c.addWhere( "t.b = 1" );
 		assertEquals( "SELECT t.a FROM tab t ", q.getQuery() );
 		assertEquals( "SELECT t.a, t.b FROM tab t WHERE t.b = 1 ", c.getQuery() );
+		// A clause added to q after copying must not reach c either.
+		q.addWhere( "t.a = 2" );
+		assertEquals( "SELECT t.a FROM tab t WHERE t.a = 2 ", q.getQuery() );
+		assertEquals( "SELECT t.a, t.b FROM tab t WHERE t.b = 1 ", c.getQuery() );
+	}
+
+	@Test
+	void groupingClausesAddedToACopyDoNotReachTheOriginal() throws Exception
+	{
+		Query q = new Query();
+		q.addSelect( "t.a" );
+		q.addFrom( "tab t" );
+		Query c = q.copy();
+		c.addSelect( "count(*)", "n" );
+		c.addGroupBy( "t.a" );
+		c.addHaving( "count(*) > 1" );
+		c.addOrderBy( "t.a", Query.ORDER_DESCENDING );
+		assertEquals( "SELECT t.a FROM tab t ", q.getQuery() );
+		assertEquals( "SELECT t.a, count(*) AS n FROM tab t GROUP BY t.a HAVING count(*) > 1 ORDER BY t.a desc ",
+				c.getQuery() );
+	}
+
+	@Test
+	void aCopyOfACopyIsIndependentOfBoth() throws Exception
+	{
+		Query q = complete();
+		Query c = q.copy();
+		Query cc = c.copy();
+		cc.addSelect( "t.c" );
+		assertEquals( COMPLETE, q.getQuery() );
+		assertEquals( COMPLETE, c.getQuery() );
+		assertEquals( "SELECT t.a, count(*) AS n, t.c FROM tab t WHERE t.b >= 10 GROUP BY t.a "
+				+ "HAVING count(*) > 1 ORDER BY t.a desc ", cc.getQuery() );
 	}
 }
